The voice room only lays out its chair rows correctly when the maximum chair count is exactly 0, 4, 8, 12 or 16. With any other value nothing is updated, so the room keeps whatever rows were on screen before, which can be too many or too few for its seats. The visible rows should always follow the configured count: enough rows from the top to hold every chair, a partly used last row included, none for zero or less, and all four for anything above sixteen. The five counts handled today must look exactly as they do now.

The method that matters is updateChairNumber. It compares VoiceRoomConfig.getMaxChairNumber() with 16, 12, 8, 4 and 0 in five separate if blocks, and each block writes the visibility of all four row views. The blocks agree with one another: sixteen chairs show four rows, twelve show three, eight show two, four show one and zero shows none. For those five values the result is right, and I want to keep it exactly.

The trouble is what happens between and beyond those values. There is no final branch, so a count such as 6 or 10 matches nothing and the method returns without touching any row. The existing comment says so openly: any other count leaves the rows as they were. That makes the outcome depend on history instead of on the configured value, which is an odd property for a method whose only input is the configuration.

Take a count of 6 with rows previously set for 16. Under the present lines none of the five comparisons is true, so all four rows stay visible although two would be enough. Going the other way, if the rows were last set for 4 and the count becomes 10, only the first row stays visible, and the chairs that belong further down cannot be seen. At construction there is no earlier call at all, so the rows simply keep the visibility the layout gives them.

The five blocks already contain a rule, only it is written out as a table. Every step of four chairs adds one row, always from the top. Once I state that rule directly, the gaps disappear: the number of rows is the chair count divided by four, rounded up, and held between zero and the number of rows the layout has. The table then becomes a consequence of the rule and no longer has to be maintained by hand.

I considered adding a closing else that hides everything or shows everything for an unknown count. It would remove the dependence on earlier calls, but it would still be wrong for most values: hiding all rows for 6 loses six chairs, and showing all of them for 6 offers far more than the room has. Adding more exact comparisons only moves the gap to the next number nobody thought of. Computing the row count is shorter than either and covers every integer.

Rounding up is the important choice for a partly used row. Rounding down would turn 6 into one row and hide two chairs that the room is configured to have, which is worse than showing a row with some spare places. So 6 gives a quotient of 1 and a remainder of 2, and the new lines answer 2 rows. For 10 the quotient is 2 with a remainder of 2, and the answer is 3 rows, whatever was visible before the call.

That does leave a cosmetic question: with 6 chairs the second row appears whole, including places beyond the sixth. I deliberately stop at row level. The method has only ever controlled rows, and hiding single chairs would need knowledge of what each row contains, which is probably better handled wherever the individual chairs are bound. Showing the complete row is the smallest promise that still keeps every configured chair on screen.

The ends of the range need care as well. Zero must hide all rows, as it does today, and I treat a negative count the same way, since it cannot ask for any chair. At the upper end the layout has four rows, so a count of 20, which works out to five, has to be held at four. The limit comes from the length of the row id array, so no second number needs to be kept in step with it.

To loop over the rows I need them in an ordered collection, and four separately named fields do not offer one. I replace llFirstRow, llSecondRow, llThirdRow and llFourRow with a single array of views, filled from a constant array of the same four ids. The order from top to bottom becomes meaningful data in one place, and a comment says that it decides which rows a small room shows. The old fields are private, so no other class can refer to them.

Initialisation order stays safe. The array is created by a field initializer, which runs before the constructor body, and the lookup loop takes the place of the four assignments at the same point in initView. The views therefore exist before the first use of updateChairNumber, provided that call still follows the lookup, as the method requires. If an id were missing from the layout, the entry would be null and the visibility write would fail just as a null field does now, so I neither hide nor add a failure there.

The public surface does not move. updateChairNumber keeps its name, its lack of parameters and its void return, so whoever calls it needs no adjustment. VoiceMainView fetches its chairs through findChairUIById, and because the ids and the view tree are the same as before, those lookups find the same views. The only thing a caller can notice is that the rows are now right for counts that used to be skipped.

There is a small benefit in how the configuration is read. Today getMaxChairNumber is called once per comparison, five times in every pass, and each block acts on its own reading. The new method reads the value once and derives everything from it, so a single pass can never mix two answers. I do not expect that to matter much in practice, but one input per call is easier to reason about.

I put the arithmetic in a small private static helper and leave the loop in updateChairNumber. The loop then says only that rows below the computed number are visible and the others are gone, while the helper holds the rounding and both limits with examples in its comment. The four stays a named constant, because a bare number in a division would not tell the next reader that it means the chairs in one row. The note at the top of the class also gains a sentence on the rule, since it already explains where seat state comes from.

A test should first pin down the values that must not change: 0, 4, 8, 12 and 16 give zero, one, two, three and four visible rows, always counted from the top. Next come 1, 6, 10 and 13, which should give one, two, three and four, then 20, which should stay at four, and a negative value, which should show none. The most telling case is a sequence: set 16, then 6, and check that the last two rows are gone; then set 4, then 10, and check that the first three are visible. Under the present lines both sequences fail, because the second call does nothing.

@@ -5,7 +5,8 @@
  * chair rows, the first-visit tag, the debug label and the upload button. Clicks on the topic
  * input row and the save button arrive in onClick and go to listeners set from outside. The
  * change-title dialog is created lazily and released in destroy. Room and seat state is read from
- * VoiceRoomConfig, PositionHelper and ShareIsFirstComeIn rather than kept here.
+ * VoiceRoomConfig, PositionHelper and ShareIsFirstComeIn rather than kept here. The visible chair
+ * rows follow the configured maximum chair count, rounded up to whole rows.
  */
 package cybemex.project.voice.component;
 
@@ -43,17 +44,31 @@
 
 public class VoiceMainViewUI extends BasicComponent implements View.OnClickListener, Destroyable {
 
+    /**
+     * Number of chairs in one full row, used to turn the maximum chair count into a number of
+     * rows.
+     */
+    private static final int CHAIRS_PER_ROW = 4;
+
+    /**
+     * The chair row ids from top to bottom. Rows are shown in this order, so it decides which rows
+     * a small room gets.
+     */
+    private static final int[] CHAIR_ROW_IDS = {
+            R.id.ll_first_row,
+            R.id.ll_second_row,
+            R.id.ll_third_row,
+            R.id.ll_four_row
+    };
+
     private Context mContext;
     private ViewGroup contentView;
 
     /**
-     * The four chair rows are shown or hidden together by updateChairNumber according to the
-     * configured maximum chair count.
-     */
-    private View llFirstRow;
-    private View llSecondRow;
-    private View llThirdRow;
-    private View llFourRow;
+     * The views for CHAIR_ROW_IDS, in the same order. updateChairNumber shows or hides each of
+     * them according to the configured maximum chair count.
+     */
+    private final View[] chairRows = new View[CHAIR_ROW_IDS.length];
 
     /**
      * Shown by showSmallGame only while the user is up on a seat; a click posts a game emoticon
@@ -154,10 +169,9 @@
         // messages in listMsg.
         listMsg.addHeaderView(LayoutInflater.from(mContext).inflate(R.layout.layout_voice_warn, null));
         //chair ui
-        llFirstRow = contentView.findViewById(R.id.ll_first_row);
-        llSecondRow = contentView.findViewById(R.id.ll_second_row);
-        llThirdRow = contentView.findViewById(R.id.ll_third_row);
-        llFourRow = contentView.findViewById(R.id.ll_four_row);
+        for (int i = 0; i < CHAIR_ROW_IDS.length; i++) {
+            chairRows[i] = contentView.findViewById(CHAIR_ROW_IDS[i]);
+        }
 
         broadcastBtn = contentView.findViewById(R.id.brocast_btn);
 
@@ -224,41 +238,33 @@
     }
 
     /**
-     * Each supported count shows one more row than the next lower one: 16 shows all four rows, 12
-     * shows three, 8 two, 4 one and 0 none. Any other count matches no branch and leaves the rows
-     * as they were.
+     * Shows as many rows from the top as the configured maximum chair count needs and hides the
+     * rest. Every row is written on each call, so the result never depends on an earlier count.
      */
     public void updateChairNumber() {
-        if (VoiceRoomConfig.getMaxChairNumber() == 16) {
-            llFirstRow.setVisibility(View.VISIBLE);
-            llSecondRow.setVisibility(View.VISIBLE);
-            llThirdRow.setVisibility(View.VISIBLE);
-            llFourRow.setVisibility(View.VISIBLE);
-        }
-        if (VoiceRoomConfig.getMaxChairNumber() == 12) {
-            llFirstRow.setVisibility(View.VISIBLE);
-            llSecondRow.setVisibility(View.VISIBLE);
-            llThirdRow.setVisibility(View.VISIBLE);
-            llFourRow.setVisibility(View.GONE);
-        }
-        if (VoiceRoomConfig.getMaxChairNumber() == 8) {
-            llFirstRow.setVisibility(View.VISIBLE);
-            llSecondRow.setVisibility(View.VISIBLE);
-            llThirdRow.setVisibility(View.GONE);
-            llFourRow.setVisibility(View.GONE);
-        }
-        if (VoiceRoomConfig.getMaxChairNumber() == 4) {
-            llFirstRow.setVisibility(View.VISIBLE);
-            llSecondRow.setVisibility(View.GONE);
-            llThirdRow.setVisibility(View.GONE);
-            llFourRow.setVisibility(View.GONE);
-        }
-        if (VoiceRoomConfig.getMaxChairNumber() == 0) {
-            llFirstRow.setVisibility(View.GONE);
-            llSecondRow.setVisibility(View.GONE);
-            llThirdRow.setVisibility(View.GONE);
-            llFourRow.setVisibility(View.GONE);
-        }
+        int visibleRows = countChairRows(VoiceRoomConfig.getMaxChairNumber());
+        for (int i = 0; i < chairRows.length; i++) {
+            if (i < visibleRows) {
+                chairRows[i].setVisibility(View.VISIBLE);
+            } else {
+                chairRows[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Rounds up, so a partly used last row still counts: 4 needs one row, 6 and 8 need two. Zero or
+     * less needs none, and a count beyond the last row is held at the number of rows in the layout.
+     */
+    private static int countChairRows(int maxChairNumber) {
+        if (maxChairNumber <= 0) {
+            return 0;
+        }
+        int rows = maxChairNumber / CHAIRS_PER_ROW;
+        if (maxChairNumber % CHAIRS_PER_ROW != 0) {
+            rows++;
+        }
+        return Math.min(rows, CHAIR_ROW_IDS.length);
     }
 
 
